The viewer screen can hang forever while it connects. After it sends its hello it waits for the peer's stream parameters, and after building the decoding pipeline it waits for the peer's acknowledgement. Neither wait has any limit. If the peer never answers, the spinner keeps turning and the user's only way out is the back key.

Each wait should give up after a bounded number of updates and go to the same failure end the screen already uses when the video decoder cannot be set up. The limit should be adjustable, and a non-positive value should keep today's unbounded wait.

The state machine in update has two waiting states that only poll a flag set by onPacket. State 1 returns on every update while ready is false, and state 2 returns while acked is false. Both flags are set only when the peer sends a type 2 or type 3 message with authState 1. If the peer is unreachable, ignores the hello, or is rejected by the auth check, the screen sits in state 1 with the ticker in state 5 for as long as it stays open. The same happens in state 2 if the acknowledgement never arrives. The cause is simple: no code counts how long either wait has lasted.

The file already has a failure end. When the video decoder cannot be configured in state 6, the button gets style 15, message 20 is posted, the session is stopped, and the screen moves to state 8. Update, pause and onTouch all ignore state 8. A timed-out wait is the same kind of outcome for the user: the stream could not be brought up. So I want the waits to land in exactly that end state rather than inventing a second one. To avoid three copies of those four steps, I will move them into a private failConnection method. The decoder failure branch in state 6 will call it, and so will both waits. The long comment that described the failure steps moves onto the helper, and the one in state 6 becomes a short pointer to it.

For measuring a wait, the file already counts update calls in state 5 with frameCount. Counting updates is the screen's native unit of time. It needs no clock and behaves the same way pause does. I will add a public waitTicks counter and a public waitLimit. I am not reusing frameCount because state 5 relies on it starting at zero, and sharing it would make the exit delay depend on how long the connection took.

The counting goes into a small private waitTimedOut helper. If waitLimit is zero or less, it returns false and does not count, so the old unbounded behaviour is still available. Otherwise it increments waitTicks and reports whether the count has reached waitLimit. I set the default waitLimit to 300 update calls. That gives a screen that never hears back a definite end without making ordinary slow peers fail, and a caller can raise it or switch it off by assigning the public field.

The counter has to start fresh at the beginning of each wait. State 0 sets state 1 and is the start of the first wait, so waitTicks is reset there. The transition at the end of state 6 that sets state 2 starts the second wait, so it resets waitTicks as well. Without that reset, the updates spent waiting for parameters would eat into the acknowledgement budget.

The other entry into state 1 is the return from the paused state 7, and I reset the counter there too. Pause can move the screen from state 1 or 2 into state 7. A user who pauses and comes back should not find the previous wait's count still counting against them. If ready is still false after resuming, counting starts again from zero. If ready is already true, state 1 moves straight on to state 6 and never counts.

In state 1, the timeout path also calls ticker.setState(0) before failing. State 0 leaves the ticker in state 5 for the duration of that wait. The normal exit from state 1 already resets it to 0, and the failure end should leave it the same way. In state 2 the ticker was already set to 0 on the way through state 1, so that path calls only failConnection. Both paths log the number of updates through Log.v with the "TEST" tag the file already uses for its decoder errors, so a timeout can be told apart from a decoder failure in the log.

The acknowledgement timeout leaves a different situation behind than the parameters timeout. By the time the screen is in state 2, state 6 has started the StreamClient thread, the decoders, the optional AudioWriter thread and the WebcamRecorder thread. failConnection stops only the session, not those threads. This is no worse than today's paths. The decoder failure branch in state 6 also leaves the StreamClient thread it just started running, and the normal 2-to-3 transition stops only the session. Tearing down the pipeline on failure would be a separate change and probably belongs with the preview itself, since the references live on it through view.streamClient and view.videoProcessor. I am leaving it out.

Take an example with the default limit of 300 where the peer never answers the hello. Today, state 1 returns on every update indefinitely with the ticker in state 5. With the new lines, the first unready update makes waitTicks 1 and the 300th makes it 300. That is not less than 300, so the ticker goes to 0, the button gets style 15, message 20 is posted, the session stops, and the state becomes 8. From then on, touches and further updates do nothing, just as after a decoder failure.

Now a peer that sends its parameters on the 120th update. waitTicks reaches 119 on the unready updates. The next update sees ready true and goes to state 6 exactly as it does now. Once the pipeline is built, waitTicks is reset to 0 as the screen enters state 2. If the acknowledgement then arrives within 300 updates, the screen goes to state 3 unchanged. With waitLimit set to 0, waitTimedOut never counts and never fires, and both waits behave exactly as they do today.

Interactions with the other entry points stay as they were. onBack in states 1 and 2 still posts message 14. sendCommand 14 still moves the screen to state 5, which the timeout code never touches. pause still refuses to act in state 8, so a timed-out screen cannot be paused back into a retry. onTouch still ignores state 2, and state 8 is not one of the states it responds to. None of the messages exchanged with the peer change, and the failure end still posts the same message 20 and uses the same button style. Only the moment at which it can be reached is new.

The class header comment says 8 is the failure end. I will extend it to say that the screen reaches state 8 either through a decoder setup failure or through a wait in state 1 or 2 that runs past waitLimit update calls. The comment at the state 2 transition will also mention the reset.

A test should drive update with ready and acked left false and a small waitLimit, say 3. It should check that the state is still 1 after two updates and 8 after the third, and that the session was stopped. A second case should set ready after a few updates and confirm the screen reaches state 2 with waitTicks back at 0. A third should set waitLimit to 0 and confirm that the state stays at 1 and waitTicks stays at 0 after many updates. It is also worth pinning that a pause from state 1 followed by the panel tap restarts the count from zero.

@@ -4,8 +4,9 @@
  * update is a state machine: 0 connects and sends a hello, 1 waits for parameters, 6 sets up
  * scaling, a StreamClient thread, MediaCodec decoders, an optional AudioTrack writer and the
  * WebcamRecorder thread, and 2 waits for an acknowledgement. States 3, 5 and 4 lead through a fade
- * back to index 2, 7 is a paused state and 8 is the failure end. onPacket only sets fields that
- * update polls.
+ * back to index 2, 7 is a paused state and 8 is the failure end, reached when the video decoder
+ * cannot be set up or when the wait in state 1 or 2 runs past waitLimit update calls. onPacket
+ * only sets fields that update polls.
  */
 package app.dialog;
 
@@ -72,6 +73,16 @@
    * Counts update calls spent in state 5.
    */
   public int frameCount;
+  /**
+   * Counts update calls spent waiting in state 1 for parameters or in state 2 for the
+   * acknowledgement; reset whenever one of those waits begins.
+   */
+  public int waitTicks;
+  /**
+   * Number of update calls either wait may take before the screen gives up and takes the failure
+   * path to state 8. Zero or less waits forever.
+   */
+  public int waitLimit = 300;
 
   public final void pause()
   { if (state != 7) {
@@ -91,6 +102,34 @@
     }
   }
 
+  /**
+   * Counts one more update in the current wait and reports whether it has reached waitLimit. A
+   * limit of zero or less never times out and does not count.
+   */
+  private boolean waitTimedOut() {
+    if (waitLimit <= 0)
+      return false;
+    waitTicks++;
+    return waitTicks >= waitLimit;
+  }
+
+  /**
+   * Failure end shared by the decoder setup and the two waits: the button gets style 15, message
+   * 20 is posted, the session stops, and the screen ends in state 8, which update, pause and
+   * onTouch all ignore.
+   */
+  private void failConnection() {
+    StateOverlay deniedButton = button;
+    deniedButton.setStyle(15);
+    Handler handler = gameBean.mainHandler;
+    handler.sendEmptyMessage(20);
+
+    SocketManager conn = session;
+    conn.stop();
+
+    state = 8;
+  }
+
   @Override
   public final void onBack() {
     // In state 3, back starts the exit fade. States 4 and 5 are already leaving and ignore it; all
@@ -140,11 +179,19 @@
       sm.dispatch(msg);
 
       ticker.setState(5);
+      waitTicks = 0;
       state = 1;
     }
     else if (state == 1) {
-      if (!ready)
-        return;
+      if (!ready) {
+        // Gives up once the peer has sent no parameters for waitLimit update calls.
+        if (waitTimedOut()) {
+          Log.v("TEST", "VideoScreen parameters timed out after " + waitTicks + " updates");
+          ticker.setState(0);
+          failConnection();
+        }
+        return;
+      }
 
       ticker.setState(0);
       gameBean.mainHandler.sendEmptyMessage(19);
@@ -256,18 +303,9 @@
         initialized = 0;
       }
 
-      // Failure: the button gets style 15, message 20 is posted, the session stops, and the screen
-      // ends in state 8, which update, pause and onTouch all ignore.
+      // Failure ends in state 8 through the same path as a timed-out wait.
       if (initialized == 0) {
-        StateOverlay deniedButton = button;
-        deniedButton.setStyle(15);
-        handler = gameBean.mainHandler;
-        handler.sendEmptyMessage(20);
-
-        SocketManager conn = session;
-        conn.stop();
-
-        state = 8;
+        failConnection();
       }
       else {
         // An audio decoder failure is not fatal; the decoder is released and left null and video
@@ -331,13 +369,20 @@
         player.running = true;
         new Thread(player).start();
 
-        // State 2 now waits for the peer's type 3 acknowledgement.
+        // State 2 now waits for the peer's type 3 acknowledgement, with a fresh wait count.
+        waitTicks = 0;
         state = 2;
       }
     }
     else if (state == 2) {
-      if (!acked)
-        return;
+      if (!acked) {
+        // Gives up once no acknowledgement has come for waitLimit update calls.
+        if (waitTimedOut()) {
+          Log.v("TEST", "VideoScreen acknowledgement timed out after " + waitTicks + " updates");
+          failConnection();
+        }
+        return;
+      }
 
       // After the acknowledgement the session is closed and the screen idles in state 3 until a
       // tap or back starts the exit fade.
@@ -392,6 +437,8 @@
     // Returning to state 1 while ready is still true moves on to state 6 on the next update, so
     // the preview pipeline is built again.
     panel.setDelay(0);
+    // A resumed wait starts its count again.
+    waitTicks = 0;
     state = 1;
     panel.setActive(false);
   }
